The S1 guide gives up for good if flagArg is still empty one second after the main activity is created. It opens nothing, yet it stores S1_TEST_USER as true, so a first-time user never gets the guide by the default trigger. Please give a late URL a few more seconds to arrive, and record the guide as done only once a URL has been passed to the handler. If the activity finishes or is destroyed in the meantime, open nothing and leave the stored flag alone. A URL that is already present should still open after one second.

The block launched from onMainCreated waits 1000 ms, reads MetaDataController.instance.flagArg once, and calls CustomUrlHandle.handleUrl only if that string is neither null nor empty. The write of S1_TEST_USER sits after that check and not inside it. An attempt that opened nothing is therefore stored in the same way as one that opened the guide. Since the default trigger requires S1_TEST_USER to be false, that user loses the guide on every later creation too, unless ShowOnce=false or forceShowGuide brings it back.

There are two causes, and fixing only one leaves a gap. The first is the misplaced write. The second is the single read at a fixed moment. flagArg is probably filled by some metadata load that this class does not control, so one second is a guess about how long that load takes. If I only moved the write, a slow load would postpone the guide to the next creation of the main activity, and by then isRegisterOrOldUser(5) may no longer hold. If I only waited longer, an empty flagArg would still use up the guide in the end.

So I want a short bounded wait and a write that depends on having a URL. Raising the fixed delay would be simpler, but it would slow down every user whose flagArg is already there. A callback from MetaDataController would be cleaner than polling, but I would have to check whether it offers one, and this change should not need a new contract there. Reading flagArg every 500 ms in the coroutine that already exists is cheap and keeps the whole matter in this class. The wait goes into a suspend helper, awaitGuideUrl, which returns the URL or null, so the launched block has only two outcomes to deal with.

Take a flagArg that is empty at creation and becomes non-empty 2200 ms later. Under the present lines the only read happens at about 1000 ms, handleUrl is skipped and S1_TEST_USER becomes true. Under the new lines the reads fall at about 1000, 1500, 2000 and 2500 ms. The fourth read finds the string, handleUrl receives it, and only then is the flag stored.

Now take a flagArg that never arrives. The present lines again store true after about 1000 ms. The new lines allow 5000 ms of polling after the first delay, which makes eleven reads, the last at about 6000 ms. The helper then returns null, a log line says that nothing was opened, and S1_TEST_USER keeps whatever value it had. The price is that a due user without any URL goes through this wait on each creation, which is acceptable for a few property reads. I do not want a much longer limit, because a page that opens long after the user has started browsing is an interruption.

A longer wait makes it more likely that the activity goes away in the middle. I check isFinishing and isDestroyed before every read. The second check matters for a configuration change, where the old activity is destroyed without finishing and a new one probably starts its own guide. Without it, both coroutines could open the same URL if the launch is not tied to the lifecycle. This also changes the case where the URL is present but the activity has gone within the first second: the present lines still call handleUrl and store the flag, and the new ones do neither.

Error handling needs some care. Today the delay is outside the try, so cancellation passes through untouched, while the read of flagArg is inside it. I keep the read inside, so that an exception from it is still logged, which brings the delays inside as well. A plain catch of Exception would then swallow CancellationException and log it as an error, so I rethrow that type first. If handleUrl throws, the write is still skipped and the error is still logged.

The decision whether the guide is due stays where it is, at creation. A flagArg that arrives late therefore supplies only the URL. If it carries ShowOnce=false, it does not start the guide for a user whose stored flag is already true. I say so in the comment above the condition, because the new wait could suggest otherwise. The whole string is still handed over as the URL, and the header comment has to describe the new timing and the new rule for the flag.

A test with virtual time should pin down four cases. A URL present from the start is handled once, after 1000 ms, and the flag is stored. A URL that appears at 2200 ms is handled once, at 2500 ms. An empty flagArg leads to no call of handleUrl and leaves S1_TEST_USER false after the limit. An activity destroyed during the wait gets no URL and no write, even if flagArg is filled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies the S1User guide, which runs when the main activity is created. Outside immaturity mode
  * it first shows the entertainment tab. If the guide is due, it then waits one second in a
- * coroutine launched on the activity and opens the URL held in MetaDataController's flagArg. After
- * a successful attempt it stores S1_TEST_USER as true, so the default trigger does not fire again.
- * Exceptions inside the delayed block are logged and not rethrown.
+ * coroutine launched on the activity and opens the URL held in MetaDataController's flagArg. If
+ * flagArg is still empty, it keeps polling for a few seconds. Only after a URL has been handled
+ * does it store S1_TEST_USER as true, so that the default trigger does not fire again. Exceptions
+ * inside the launched block are logged and not rethrown, except for cancellation.
  */
 package com.welvevia.bean
 
@@ -19,6 +20,7 @@
 import com.welvevia.utils.CustomUrlHandle
 import com.welvevia.utils.SharedPreferencesUtils
 import com.rennonix.happy.hclibrary.common.SDLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class S1UserGuide : DefaultVoiceCardListener() {
@@ -26,6 +28,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val GUIDE_DELAY_MS = 1000L
+        private const val URL_POLL_MS = 500L
+        // Upper bound for the polling that follows GUIDE_DELAY_MS.
+        private const val URL_WAIT_LIMIT_MS = 5000L
     }
 
     override fun getUserTag(): String {
@@ -35,6 +42,25 @@
     override fun onAppInit(context: Context, cardId: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(context, cardId), this, changeQuickRedirect, false, 7502,
                 arrayOf<Class<*>>(Context::class.java, Int::class.java), Void.TYPE).isSupported) return
+    }
+
+    // Returns flagArg as soon as it is non-empty, or null when the wait runs out or the activity is
+    // finishing or destroyed. The first read comes after GUIDE_DELAY_MS.
+    private suspend fun awaitGuideUrl(activity: MainActivity): String? {
+        delay(GUIDE_DELAY_MS)
+        var waited = 0L
+        while (!activity.isFinishing && !activity.isDestroyed) {
+            val url = MetaDataController.instance.flagArg
+            if (!url.isNullOrEmpty()) {
+                return url
+            }
+            if (waited >= URL_WAIT_LIMIT_MS) {
+                return null
+            }
+            delay(URL_POLL_MS)
+            waited += URL_POLL_MS
+        }
+        return null
     }
 
     override fun onMainCreated(activity: MainActivity) {
@@ -49,7 +75,8 @@
         Log.d(getUserTag(), "initDefaultTab")
         // The guide runs when S1_TEST_USER is still false and isRegisterOrOldUser(5) holds, or
         // when flagArg contains ShowOnce=false, or when FeatureFlags.forceShowGuide is set. The
-        // last two ignore the stored flag, so the guide can repeat.
+        // last two ignore the stored flag, so the guide can repeat. This is decided once, here: a
+        // flagArg that arrives later only supplies the URL.
         if (
             (!SharedPreferencesUtils.instance.getBoolean("S1_TEST_USER", false) && UserController.instance.isRegisterOrOldUser(5)) ||
             MetaDataController.instance.flagArg.contains("ShowOnce=false") ||
@@ -57,21 +84,21 @@
         ) {
             SDLog.i(getUserTag(), "will go S1")
             activity.doLaunch {
-                delay(1000L)
                 try {
                     // The whole flagArg string is passed on as the URL, so a flagArg carrying
                     // ShowOnce=false still contains that text when handled.
-                    val s1CustomUrl = MetaDataController.instance.flagArg
-                    SDLog.i(getUserTag(), "will go S1: $s1CustomUrl")
-                    // A null or empty flagArg skips URL handling but still reaches the flag write
-                    // below.
-                    if (!s1CustomUrl.isNullOrEmpty()) {
+                    val s1CustomUrl = awaitGuideUrl(activity)
+                    if (s1CustomUrl != null) {
+                        SDLog.i(getUserTag(), "will go S1: $s1CustomUrl")
                         CustomUrlHandle.handleUrl(activity, s1CustomUrl, 0, null, false, false, false)
+                        // Without a URL, or if handleUrl throws, this line is skipped and the guide
+                        // can be tried again on the next main-activity creation.
+                        SharedPreferencesUtils.instance.putBoolean("S1_TEST_USER", true)
+                    } else {
+                        SDLog.i(getUserTag(), "S1 not opened, flag unchanged")
                     }
-                    // The flag is written even when no URL was handled. If handleUrl throws, this
-                    // line is skipped and the guide is tried again on the next main-activity
-                    // creation.
-                    SharedPreferencesUtils.instance.putBoolean("S1_TEST_USER", true)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     SDLog.e(getUserTag(), e)
                 }
